When the overdue list is set to show only to-dos, it looks only at the pages already loaded. If none of them holds a to-do, the list is empty and says there are no past events or tasks, even though events exist and older pages may hold to-dos. An empty list gives little to scroll, so those pages can stay out of reach. It should keep looking through older pages until a to-do turns up or the pages end, then say plainly that no to-dos were found. If a later page fails or is missing, the list must settle rather than stay blank.

The gap sits at the end of refreshHeaderEndless. When mListCalendarOverdue comes out empty, the present lines make txtNoResults and noDataLayout visible without asking why it is empty. With the to-do filter on, an empty result means only that nothing loaded so far passes the filter. The rows in mListCalendarOverdueEndless may be plentiful, and further pages may exist. The screen treats "nothing here yet" and "nothing at all" as the same thing.

The wording makes it worse. The text is chosen once in onCreateView from userType alone: a student gets "You don't have any overdue event/tasks." with "Have fun!", and everyone else gets "No past event/tasks." With the filter on, that sentence can be false, because the events are there and merely hidden.

Take a teacher whose first page brings 20 events, none of them a to-do, while the second page holds one. Under the present lines the endless list has 20 entries, the displayed list has none, and the screen reads "No past event/tasks." Scrolling is the normal way to ask for more, and an empty list offers very little to scroll, so the second page is probably never requested.

With the new behaviour the same reply leaves the displayed list empty, but todo is true and mayHaveMorePages is true, so page 2 is requested instead of the message being shown. Its reply brings the total to 40 entries, one passes the filter, and the rebuild has something to draw, so the search stops there. If page 2 came back empty instead, mayHaveMorePages would be false and the teacher would read "No past to-dos found."

I need to know whether an older page is worth asking for. setUpDataForOverDue already computes hasEvents and hands it to the scroll listener through setCallLoadMore, so keeping that same answer in a field gives both mechanisms one definition of the end. Each new request clears the field beside the line that sets checkForApi, so an answer from an earlier page never outlives the request that follows it. A request that fails therefore leaves the field false with no extra bookkeeping.

I decide on the search inside refreshHeaderEndless rather than in showOnlyToDo or the reply handlers. The question "is the filtered list empty?" is settled there, so every rebuild gets the same treatment, whatever caused it. Putting it in the filter switch alone would cover the moment of switching and miss the replies that come afterwards, which are exactly what a multi-page search consists of.

There are two ways to be empty without being finished. Either a request is still pending, or the last page had events and another can be asked for. In both cases the no-data views stay hidden. searchNextPageForTodos returns at once when checkForApi is set, so a rebuild during a pending load does not send a second request for the same stretch. Otherwise it asks for page + 1 and passes that number to setPage, so that the scroll listener counts on from there. The existing setPage(1) ahead of the first request suggests that is how the listener expects to be told, though its counting still has to be checked.

The order inside the reply handlers matters now. Today both the 80 and the 409 branch process the events first and hide the loading views afterwards. If processing starts another request, its footer spinner appears and is hidden again within the same callback, so the search would run with no sign of activity. I hide the indicators first and process the events after. When no further request starts, the user sees no difference, because it all happens in one call on the main thread.

Both branches also skip setUpDataForOverDue when the reply has no "events" field. During a search that would leave a blank screen with no message, since nothing would rebuild the rows. I let a reply through when page is greater than 1 even if the field is missing. Jackson's path returns a missing node whose elements iterator is empty, so it is handled as an empty page and ends the search. A first-page reply without the field is still skipped as today.

Error and no-more-data events need a closing step too. Neither rebuilds anything at present, so a search that ends on one of them would stop with neither rows nor text. For pages after the first, both now call refreshHeaderEndless. Since the request cleared mayHaveMorePages, that rebuild shows whatever rows exist or the message, and does not start another request. A failing page therefore cannot turn into a retry loop.

I do not make that rebuild depend on todo. Someone can switch the filter off while the last search request is pending, and showOnlyToDo probably hides the list until the answer arrives. If the answer is an error or no more data, the list has to come back in that case as well. With the filter unchanged, the rebuild simply draws the same rows again. First-page failures are left alone, because announcing that no to-dos were found when nothing was loaded at all would mislead.

The no-more-data handler recognises only command 80, while the error handler beside it already accepts 409 as well. A search using 409 that ran past the last page would probably stay pending with its spinner showing, so that handler has to accept 409 too. Its comment, and the one above checkForApi = true, describe the old arrangement, so both are brought up to date.

I considered a fixed limit on the number of pages searched. It would bound the traffic, but it would also bring the original problem back one step later: an empty list claiming there is nothing while older pages go unread. Each request waits for the previous reply, and the search ends at the first match, an empty page, an error, or the filter being switched off, so I leave it unlimited. The texts move into updateNoResultsText, where the unfiltered sentences stay word for word and the filtered ones say "found", which remains honest after a failed page. ParentCalendarFragment, TeacherCalendarFragment and CalendarTODOFragment create this fragment through newInstance, whose signature does not change.

A test should pin down a few sequences. With the filter on and a first page without to-dos, exactly one request for page 2 goes out and the no-data text stays hidden. With an empty second page the filtered text appears and no page 3 is requested. The same holds for an error or a no-more-data event on page 2, under both commands. Finally, with the filter off, an empty first page must still show the old sentence and send nothing further.

@@ -119,6 +119,11 @@
      * showOnlyToDo sets it.
      */
     private boolean todo;
+    /**
+     * True when the last page that answered carried events, so an older page may exist; every new
+     * request clears it until its own reply arrives.
+     */
+    private boolean mayHaveMorePages;
     /**
      * True while a request started by initiateApiCall has not yet answered; showOnlyToDo waits for
      * the reply instead of rebuilding while it is set.
@@ -255,11 +260,7 @@
             userId = getArguments().getString(USER_ID_KEY);
         }
 
-        if (userType == UserType.STUDENT.getId()) {
-            txtNoResults.setText("You don't have any overdue event/tasks.\nHave fun!");
-        } else {
-            txtNoResults.setText("No past event/tasks.");
-        }
+        updateNoResultsText();
 
         // Both lists start empty on every view creation, so a recreated view never shows rows from
         // an earlier view.
@@ -375,9 +376,11 @@
                 this.page = page;
             }
             try {
-                // Stays true until a cmd 80 or 409 response, or a cmd 80 error or no-more-data
-                // event, arrives. showOnlyToDo reads it to decide whether to rebuild now or wait.
+                // Stays true until a cmd 80 or 409 response, error or no-more-data event arrives.
+                // showOnlyToDo reads it to decide whether to rebuild now or wait.
                 checkForApi = true;
+                // Not known again until this page answers.
+                mayHaveMorePages = false;
                 // A first-page request empties both lists and the no-data views and shows the
                 // header spinner. The adapter is notified after clearing its own list and before
                 // the endless list is cleared.
@@ -494,15 +497,21 @@
                     }
                     mOverdueAdapter.notifyDataSetChanged();
                 }
-                // An empty result shows both no-data views; the placeholder is added only when
-                // real rows exist, so it never hides this case.
+                // The placeholder is added only when real rows exist, so it never hides an empty
+                // result. While the to-do filter hides every loaded item and older pages may still
+                // hold a to-do, the search goes on; otherwise both no-data views are shown.
                 if (mListCalendarOverdue.isEmpty()) {
-                    if (txtNoResults != null) {
-                        txtNoResults.setVisibility(View.VISIBLE);
-                    }
-
-                    if (noDataLayout != null) {
-                        noDataLayout.setVisibility(View.VISIBLE);
+                    if (todo && (checkForApi || mayHaveMorePages)) {
+                        searchNextPageForTodos();
+                    } else {
+                        if (txtNoResults != null) {
+                            updateNoResultsText();
+                            txtNoResults.setVisibility(View.VISIBLE);
+                        }
+
+                        if (noDataLayout != null) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 // Makes the list visible again after showOnlyToDo hid it while a request was
@@ -547,10 +556,40 @@
                 Log.d("error", e.getMessage());
             }
         }
+        mayHaveMorePages = hasEvents;
         endlessRecyclerViewScrollListener.setCallLoadMore(hasEvents);
         endlessRecyclerViewScrollListener.setTotalItemCount(mListCalendarOverdueEndless.size());
 
         refreshHeaderEndless();
+    }
+
+    /**
+     * Requests the page after the last one, because no item loaded so far passes the to-do filter.
+     */
+    private void searchNextPageForTodos() {
+        // The reply to a pending request decides whether the search goes on.
+        if (checkForApi) {
+            return;
+        }
+        int nextPage = page + 1;
+        // Keeps the scroll listener counting from the page requested here.
+        endlessRecyclerViewScrollListener.setPage(nextPage);
+        initiateApiCall(nextPage);
+    }
+
+    /**
+     * Sets the empty-list text for the user type; with the to-do filter on it speaks only of
+     * to-dos, since other events may be hidden by the filter.
+     */
+    private void updateNoResultsText() {
+        boolean isStudent = userType == UserType.STUDENT.getId();
+        if (todo) {
+            txtNoResults.setText(isStudent ? "No overdue to-dos found." : "No past to-dos found.");
+        } else if (isStudent) {
+            txtNoResults.setText("You don't have any overdue event/tasks.\nHave fun!");
+        } else {
+            txtNoResults.setText("No past event/tasks.");
+        }
     }
 
 
@@ -578,13 +617,15 @@
                     }
                 }
 
-                if (responseData.has("events")) {
-                    setUpDataForOverDue(responseData.path("events").elements());
-                }
-                // Stops every loading indicator once the reply is handled, whichever page it was.
+                // Stops every loading indicator, whichever page it was, before the items are
+                // handled, because handling them may request the next page and show the footer.
                 swipeRefreshLayout.setRefreshing(false);
                 loadingFooterLayout.setVisibility(View.GONE);
                 loadingHeaderLayout.setVisibility(View.GONE);
+                // A later page without events counts as an empty one, which ends a to-do search.
+                if (responseData.has("events") || page > 1) {
+                    setUpDataForOverDue(responseData.path("events").elements());
+                }
                 break;
 
             case 409:
@@ -605,12 +646,12 @@
                         }
                     }
 
-                    if (responseData.has("events")) {
-                        setUpDataForOverDue(responseData.path("events").elements());
-                    }
                     swipeRefreshLayout.setRefreshing(false);
                     loadingFooterLayout.setVisibility(View.GONE);
                     loadingHeaderLayout.setVisibility(View.GONE);
+                    if (responseData.has("events") || page > 1) {
+                        setUpDataForOverDue(responseData.path("events").elements());
+                    }
                 }
                 break;
         }
@@ -628,22 +669,30 @@
                 loadingFooterLayout.setVisibility(View.GONE);
                 loadingHeaderLayout.setVisibility(View.GONE);
                 ViewUtils.nonfatalCrashLogs(errorEventModel.getE());
+                // A failed later page ends a to-do search, so the rows or the empty text are shown.
+                if (page > 1) {
+                    refreshHeaderEndless();
+                }
                 break;
         }
         Utils.refreshTokenCallback(getActivity(), errorEventModel.getMessage());
     }
 
     /**
-     * Has no list to change; for command 80 it only ends the pending state and hides the loading
-     * views.
+     * Brings no new items; for commands 80 and 409 it ends the pending state and hides the loading
+     * views, and after a later page it rebuilds the rows so that a to-do search ends visibly.
      */
     public void onEventMainThread(NoMoreDataModel noMoreDataModel) {
         switch (noMoreDataModel.getCmd()) {
+            case 409:
             case 80:
                 checkForApi = false;
                 swipeRefreshLayout.setRefreshing(false);
                 loadingFooterLayout.setVisibility(View.GONE);
                 loadingHeaderLayout.setVisibility(View.GONE);
+                if (page > 1) {
+                    refreshHeaderEndless();
+                }
                 break;
         }
     }
